When reading from the remote protocol, the parser hands back null for three quite different reasons. One is a "." line that ends the list of entries. Another is a "quit" from the other side. The third is the input simply running out before an entry started. A caller cannot tell these apart. A clean end of a listing, a deliberate hang-up and a dropped connection all look the same. The parser should let callers ask why the last read ended, so each case can be handled properly. Nothing about the wire format or the returned entries should change.

The parser's `readEntry()` loops over lines from `getReader()`. It returns null in three separate spots. The first is when a line equals ".". The second is when a line equals "quit" (case-insensitively) before any attribute has been collected. The third is when `readLine()` gives null and `e` is still null, which happens at the trailing `return e`. Each of these means something different to a client of the protocol, but the return value is identical. Only the "." case even leaves a debug trace. So a caller looping until null cannot decide whether to treat the result as a finished listing, a peer that hung up, or a truncated stream.

I don't want to change what `readEntry()` returns. Throwing for "quit" or for end of input would be tempting, but the class comment documents null for all three. Any existing caller that loops until null would start breaking. Returning a sentinel `Entry` is worse, because an empty `Entry` already has its own meaning: it is what an empty line before an attribute produces. So the reason belongs beside the return value, as state the caller can query after the call.

The state is an int field, `endReason`, plus public constants. `END_NONE` is 0, `END_MARKER` is 1, `END_QUIT` is 2 and `END_INPUT` is 3. A public getter, `getEndReason()`, exposes it. Int constants match the plain style of this class better than a separate enum type would. They also keep the addition inside this one file.

The field is reset to `END_NONE` as the very first statement of `readEntry()`, before the null-reader check. That way a call that throws, whether the "no input stream" `IOException` or an exception from `readLine()`, never leaves a stale reason from an earlier call. A call that returns an entry also leaves `END_NONE`. The three null exits each set their own value. The "." branch sets `END_MARKER` next to its existing debug call. The "quit" branch gets braces so it can set `END_QUIT` before returning. After the loop, `END_INPUT` is set only when `e` is still null. If input ends in the middle of an entry, the partial entry is returned as today and the reason stays `END_NONE`. The next call then reads nothing and reports `END_INPUT`.

The "." case needs care. That check runs before the `e == null` test, so a "." in the middle of an entry drops the attributes read so far and returns null. That behaviour stays exactly as it is, and the reason reported is `END_MARKER`, which is accurate. "ok" lines are still skipped without touching the reason. An empty line before any attribute still returns an empty `Entry` with `END_NONE`.

Here are a few examples. For the input "ok", then ".", the present code returns null. The new code also returns null, and `getEndReason()` gives 1. For the input "quit", both versions return null, and the reason is 2. For completely empty input, both return null, and the reason is 3. For "cn:a" followed by end of input, the first call returns an entry with cn = "a" and the reason is 0. A second call returns null with reason 3.

The class javadoc needs one more sentence, because it lists the null cases without saying how to tell them apart. Each constant gets a short comment stating when it applies, and the getter's comment states the reset rule. `writeEntry`, `escape`, `unescape` and `getVersion` are untouched. The bytes sent and accepted stay the same.

A test should feed each of the three terminating inputs through a reader and assert both the null return and the matching reason. It should check that a successful read after a terminated one resets the reason to 0. It should also cover a "." arriving mid-entry: the return is null and the reason is `END_MARKER`. Finally, it should cover input ending mid-entry: the entry comes back, and only the following call reports `END_INPUT`.

@@ -17,6 +17,8 @@
  * Reading skips "ok" lines before the first attribute, gives null for ".", for "quit" before an
  * attribute and for the end of input before an attribute, and an empty Entry for an empty line
  * before an attribute. Lines without ':' are skipped; a repeated name adds a value.
+ * After readEntry() gives null, getEndReason() tells whether ".", "quit" or the end of input
+ * ended the entries; otherwise it gives END_NONE.
  * <p>
  * Parameter crypt_key is accepted and has no effect.
  */
@@ -24,11 +26,23 @@
 
 	private static final String EOL = "\r\n";
 
+	/** readEntry() returned an entry, has not been called yet, or threw. */
+	public static final int END_NONE = 0;
+	/** readEntry() returned null for a "." line. */
+	public static final int END_MARKER = 1;
+	/** readEntry() returned null for "quit" before an attribute. */
+	public static final int END_QUIT = 2;
+	/** readEntry() returned null at the end of input before an attribute. */
+	public static final int END_INPUT = 3;
+
+	private int endReason = END_NONE;
+
 	public rspSimpleParser() {
 		super();
 	}
 
 	public Entry readEntry() throws Exception {
+		endReason = END_NONE;
 		BufferedReader in = getReader();
 		if (in == null) throw new IOException("rspSimpleParser: no input stream");
 		Entry e = null;
@@ -36,11 +50,15 @@
 		while ((line = in.readLine()) != null) {
 			if (line.equals(".")) {
 				debug("rspSimpleParser: end of entries");
+				endReason = END_MARKER;
 				return null;
 			}
 			if (e == null) {
 				if (line.equalsIgnoreCase("ok")) continue;
-				if (line.equalsIgnoreCase("quit")) return null;
+				if (line.equalsIgnoreCase("quit")) {
+					endReason = END_QUIT;
+					return null;
+				}
 				if (line.length() == 0) return new Entry();
 			} else if (line.length() == 0) {
 				return e;
@@ -53,6 +71,7 @@
 			if (e == null) e = new Entry();
 			e.addAttributeValue(line.substring(0, p), unescape(line.substring(p + 1)));
 		}
+		if (e == null) endReason = END_INPUT;
 		return e;
 	}
 
@@ -106,6 +125,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Why the last readEntry() call returned null: END_MARKER, END_QUIT or END_INPUT. After a
+	 * call that returned an entry, or one that threw, this is END_NONE.
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
 	public String getVersion() {
 		return "rspSimpleParser 1.0";
 	}
